The upload overlay on the ad detail screen breaks in two situations. If a second upload result arrives while the first overlay is still showing, the second result is dropped without any sign. If the activity is recreated while an overlay is showing, for example on rotation, the overlay that comes back is no longer tracked, so it never goes away and a later upload stacks a second one on top. A removal that was waiting for the screen to return is also lost on recreation. Every upload result should get its own overlay, in arrival order. After a recreation, the overlay should still close once its upload ends.

Today one path both creates and reuses the overlay. excuteUpload builds a transaction. If uploadFragment is null, it creates a fragment with UploadFragment.newInstance(data) and adds it to R.id.upload_content. Otherwise it calls ft.show(uploadFragment). It then commits and sets a finish listener that calls finishUploadFragment. Nothing in this class ever hides the fragment, so the show branch does not bring anything back. It only runs when a fragment is already on screen, and the data passed in is never used. A second ResUpload that arrives through onNewIntent before the first one finishes is therefore thrown away.

The second weakness is that the fragment is added without a tag. uploadFragment and needFinish are plain fields. When the activity is recreated, the support FragmentManager puts the added fragment back on its own, but the new activity has uploadFragment set to null and no listener on the restored instance. The overlay has no path left to finishUploadFragment, so it stays. The next upload sees a null field and adds a second fragment into the same container.

needFinish has the same gap. finishUploadFragment only removes the overlay while isVisible is true. Otherwise it sets needFinish and relies on onResume to retry. If the activity is recreated between the paused finish and the return, the flag is gone and the removal never happens.

onDestroy calls finishUploadFragment. By then onPause has already cleared isVisible, so the call can only set needFinish on an activity that is going away. It never removes anything, and it gives the impression that cleanup happens there.

I want the overlay to have a stable identity and the waiting work to be saved state. A tag constant goes on the add call. initView looks the fragment up by that tag through findFragmentByTag and reattaches the finish listener. The FragmentManager restores fragments inside the framework's onCreate, which the base activity probably calls before it runs initView. The lookup therefore sees the restored instance before any new upload can arrive. I check the result with instanceof rather than casting blindly, because only an UploadFragment can carry the listener.

For overlapping uploads I considered replacing the current fragment with a new one built from the newer data. That would remove a fragment whose upload may still be running. I do not want to guess what UploadFragment does when it is removed mid-upload. A queue is safer. While uploadFragment is non-null, a new ResUpload goes onto an ArrayList of pending uploads. Once the current overlay has been removed, the oldest queued entry is shown. ResUpload already comes out of getParcelableExtra, so it must be Parcelable. That lets the queue go into the instance state with putParcelableArrayList without any new format.

The creation path moves into a small helper that builds the fragment, adds it under the tag, commits and attaches the listener. excuteUpload keeps its public signature and its null check, and then either queues or calls that helper. The ft.show branch goes away, because nothing ever hides the overlay.

The listener helper keeps a final reference to the fragment it was attached to. It calls finishUploadFragment only when that instance is still the one held in uploadFragment. This matters after recreation, or after a removal followed by the next queued upload: a late finish from a stale instance must not remove the new overlay. onDestroy now clears uploadFragment instead of calling finishUploadFragment, so a callback from the dying overlay fails that check and does nothing.

finishUploadFragment keeps its visibility rule and the posted refresh, which still calls requestAdDetail and onRefresh. The transaction is now created only when there is a fragment to remove. In the visible branch, a call to the queue helper follows, whether or not a fragment was present. That covers a restored needFinish with no overlay left to remove. The queued overlay is added right after the remove in the same frame. Both transactions run in order, so the container holds only the new fragment. The refresh runs once per finished upload, which fits, since each upload can change join_num and the ranking.

onResume keeps its order: isVisible first, then the retry when needFinish is set. When needFinish is not set, it asks the queue helper to start the next upload. That handles a queue restored after recreation whose overlay never came back. onSaveInstanceState writes needFinish and the queue. onRestoreInstanceState reads them back, and the framework calls it after onStart and before onResume, which is where the retry looks at the flag. Restoring the queue replaces the list's contents rather than the list, so the field stays final in practice.

Take two uploads A then B, where B arrives while A's overlay is up. Today A is added, B reaches ft.show on the already-visible A fragment, and B's data is never read. When A finishes, the overlay is removed, both requests run again, and B is never shown. With the new lines, B lands in the queue with size 1. When A finishes while the screen is in front, A is removed, the refresh is posted, and a new fragment is added under the tag with B's data. The queue is empty again.

Second case: the screen rotates while A is up, and A then finishes. Today the restored fragment has no listener, uploadFragment is null, and the overlay stays. With the new lines, initView finds A by tag and reattaches the listener, so the finish removes it. If A finished while paused and the activity was then recreated, the saved needFinish comes back as true. onResume removes the restored A and then shows anything still queued.

Some behaviour stays the same. An intent without a ResUpload under "data" is still ignored. Removal still uses commitAllowingStateLoss. The refresh is still posted rather than run inline. The comment in onNewIntent now says the intent starts or queues an upload, and the file's header comment describes the queue and the recreation behaviour, so neither claims more than the code does.

A test should pin down several cases. Two calls to excuteUpload in a row must leave exactly one fragment with the tag and one queued entry. Finishing the first must leave exactly one tagged fragment, built from the second data. A finish reported by an instance that is no longer in uploadFragment must change nothing. After a recreation with an overlay up, the fragment found by tag must respond to its finish. A saved needFinish of true must remove the overlay on the next onResume.

@@ -4,8 +4,11 @@
  * detail and rank requests return separately. Each response stores its data and posts message 0 to
  * headDataHandler, so the header is filled once adInfo exists, whichever response arrives last.
  * Tapping btn_go saves the ad id in shared preferences and opens the recorder. An upload result
- * arriving through onNewIntent shows UploadFragment. When the upload finishes, the fragment is
- * removed and both requests run again, but only while the activity is in the foreground.
+ * arriving through onNewIntent shows UploadFragment; a result that arrives while another upload is
+ * still on screen waits in a queue and is shown once the current one is removed. When an upload
+ * finishes, the fragment is removed and both requests run again, but only while the activity is in
+ * the foreground. The upload overlay, the queue and a removal that is still waiting all survive the
+ * activity being recreated.
  */
 package com.garbefen.liuhuoxing.ui.main.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,7 @@
 import com.garbefen.liuhuoxing.widget.MySeekBar;
 import com.garbefen.liuhuoxing.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDetailActivity extends BaseRecyclerViewActivity<AdDetailPresenter, AdDetailModel, ResRank> implements View.OnClickListener, AdDetailContract.View {
@@ -131,6 +136,9 @@
         // The cover is not in the @OnClick list, so it is routed to onClick through this listener.
         mIvCover.setOnClickListener(this);
         mAdapter.setHeaderView(headView);
+        // After a recreation the FragmentManager has already put back any upload overlay, so it is
+        // picked up here and given a finish listener again before any new upload can arrive.
+        restoreUploadFragment();
         // Starts the first rank page load, which reaches onRefreshRequst.
         onRefresh();
     }
@@ -280,50 +288,110 @@
         }
     }
 
+    /**
+     * Tag of the upload overlay, so the FragmentManager can hand the same fragment back after the
+     * activity is recreated.
+     */
+    private static final String TAG_UPLOAD = "ad_detail_upload";
+    private static final String STATE_NEED_FINISH = "state_need_finish";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
+
+    /**
+     * The overlay currently on screen, or null when none is. A finish is only acted on when it
+     * comes from this exact instance.
+     */
     UploadFragment uploadFragment;
     boolean needFinish = false;
 
+    /**
+     * Uploads that arrived while an overlay was still on screen, oldest first. Each one is shown
+     * after the overlay before it has been removed.
+     */
+    ArrayList<ResUpload> pendingUploads = new ArrayList<>();
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying a ResUpload under "data" starts an upload. Any other new intent
-        // is ignored.
+        // Only an intent carrying a ResUpload under "data" starts or queues an upload. Any other
+        // new intent is ignored.
         ResUpload upload = intent.getParcelableExtra("data");
         if (upload != null) {
             excuteUpload(upload);
         }
     }
 
+    /**
+     * Shows the upload overlay for data, or queues data while an overlay is still on screen, so a
+     * later upload never replaces or drops an earlier one.
+     */
     public void excuteUpload(ResUpload data) {
-        // The fragment is created once and shown again on later calls. The finish listener is set
-        // each time after commit, on the same instance held in uploadFragment.
         if (data != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (uploadFragment == null) {
-                uploadFragment = UploadFragment.newInstance(data);
-                ft.add(R.id.upload_content, uploadFragment);
-            } else {
-                ft.show(uploadFragment);
-            }
-            ft.commit();
-            uploadFragment.setFinishListener(new UploadFragment.UploadFinishListener() {
-                @Override
-                public void finish() {
+            if (uploadFragment != null) {
+                pendingUploads.add(data);
+                return;
+            }
+            showUploadFragment(data);
+        }
+    }
+
+    /**
+     * Adds a new overlay for data under TAG_UPLOAD and gives it a finish listener.
+     */
+    private void showUploadFragment(ResUpload data) {
+        uploadFragment = UploadFragment.newInstance(data);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.upload_content, uploadFragment, TAG_UPLOAD);
+        ft.commit();
+        attachFinishListener(uploadFragment);
+    }
+
+    /**
+     * Reports the finish of fragment only while it is still the overlay held in uploadFragment. A
+     * late callback from an instance that was already removed, or that belongs to a destroyed
+     * activity, is ignored so it cannot remove a newer overlay.
+     */
+    private void attachFinishListener(final UploadFragment fragment) {
+        fragment.setFinishListener(new UploadFragment.UploadFinishListener() {
+            @Override
+            public void finish() {
+                if (fragment == uploadFragment) {
                     finishUploadFragment();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Picks up an overlay that the FragmentManager restored after a recreation. Without this the
+     * restored instance has no finish listener and is never removed.
+     */
+    private void restoreUploadFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD);
+        if (restored instanceof UploadFragment) {
+            uploadFragment = (UploadFragment) restored;
+            attachFinishListener(uploadFragment);
+        }
+    }
+
+    /**
+     * Shows the oldest queued upload once no overlay is on screen. Does nothing otherwise.
+     */
+    private void startNextUpload() {
+        if (uploadFragment == null && !pendingUploads.isEmpty()) {
+            showUploadFragment(pendingUploads.remove(0));
         }
     }
 
 
     /**
      * The removal is done only while the activity is between onResume and onPause. Otherwise only
-     * needFinish is set, and onResume clears it and retries the removal.
+     * needFinish is set, and onResume clears it and retries the removal. Once no overlay is left,
+     * the oldest queued upload, if any, is shown.
      */
     public void finishUploadFragment() {
         if (isVisible) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (uploadFragment != null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.remove(uploadFragment);
                 ft.commitAllowingStateLoss();
                 uploadFragment = null;
@@ -338,6 +406,7 @@
                     }
                 }, 0);
             }
+            startNextUpload();
         } else {
             needFinish = true;
         }
@@ -352,6 +421,9 @@
         if (needFinish) {
             needFinish = false;
             finishUploadFragment();
+        } else {
+            // A queue restored after a recreation may have no overlay left to wait for.
+            startNextUpload();
         }
     }
 
@@ -367,9 +439,37 @@
         isVisible = false;
     }
 
+    /**
+     * Keeps a removal that is still waiting and the queued uploads across a recreation. The overlay
+     * itself is kept by the FragmentManager through its tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_FINISH, needFinish);
+        outState.putParcelableArrayList(STATE_PENDING_UPLOADS, pendingUploads);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so onResume sees the restored needFinish and queue.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needFinish = savedInstanceState.getBoolean(STATE_NEED_FINISH, false);
+        ArrayList<ResUpload> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_UPLOADS);
+        if (saved != null) {
+            pendingUploads.clear();
+            pendingUploads.addAll(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        finishUploadFragment();
+        // The overlay goes away with this activity. Clearing the field makes any late finish
+        // callback from it fail the check in attachFinishListener instead of acting on this
+        // destroyed activity.
+        uploadFragment = null;
     }
 }
